When reloading the tools screen throws, the rows the user is already looking at are replaced by an empty list. A caller should be able to ask for a reload that keeps those rows on failure, while still reporting the network error. Existing calls must behave as before.

When a repository call throws, the exception handler in getData() posts the network error event and then sets dataLV to emptyList(). That suits a first load, where there is nothing to show anyway. It is harsh for a reload, because dataLV may still hold a complete list from an earlier call. The new rows are collected in the local `data` list, so the old value is intact until the handler overwrites it, and one failed request blanks a screen that was fine a moment before.

I make this a choice of the caller, through a Boolean parameter on getData() that defaults to false. Keeping the rows unconditionally would be shorter, but it would change what every present caller gets after a failure, and some observer may rely on the empty list to show an error page. ToolsFragment is bound to this view model and probably calls getData() without arguments; such a call still compiles and still gets the empty list.

With the option on, the handler assigns the current value to dataLV again instead of skipping the assignment. An observer that ends a refresh indicator when dataLV changes is therefore still notified after a failure. If nothing has been published yet, dataLV.value is null and the handler falls back to emptyList(), so the list is never left unset. Suppose dataLV holds 20 rows and the reload throws: today observers receive 0 rows, and with the option on they receive the same 20. On a first load that throws, they receive an empty list either way.

The option covers thrown exceptions only. A request that returns without success still leaves out just its own rows, and the resulting list replaces the old one, so the KDoc has to say this. The header comment and the handler comment both describe the empty list as the only outcome and need to be corrected. A test should pin down three failing cases: the default call after a successful load, the same call with the option on, and a first load with the option on. Each should also check that the error event is posted.

@@ -3,8 +3,8 @@
  * on the IO dispatcher and interleaving the results with fixed titles, a static function grid and
  * divider rows. The list is assembled locally inside a viewModelScope coroutine and published to
  * dataLV once, at the end. A thrown exception instead posts a network error event and publishes an
- * empty list. A request that returns without success only leaves out its own rows, while the
- * section titles stay.
+ * empty list, or the previously published rows again if the caller asked to keep them. A request
+ * that returns without success only leaves out its own rows, while the section titles stay.
  */
 package com.garvinex.main.mvvm.tools.vm
 
@@ -41,8 +41,12 @@
     /**
      * Loads all tool page sections (banner, functions, md university, q&a,
      * marketing tools, material tools, goods report) into [dataLV].
+     *
+     * @param keepRowsOnError if true, a thrown exception publishes the rows already held by
+     * [dataLV] again instead of an empty list. A request that merely returns without success is
+     * not covered: the new list is still published without that request's rows.
      */
-    fun getData() {
+    fun getData(keepRowsOnError: Boolean = false) {
         // Rows are collected here rather than in dataLV, so observers never see a half-built list.
         val data: MutableList<Any> = arrayListOf()
         // The custom handler replaces default uncaught-exception handling for this launch only.
@@ -51,10 +55,11 @@
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 LogUtil.d("Throws an exception with message:" + exception.message)
                 // Any exception thrown by a repository call lands here. The sections
-                // gathered so far are discarded, and the list is set to empty instead of left
-                // unset.
+                // gathered so far are discarded. The list is always set, even to the rows it
+                // already holds, so observers are notified that loading has ended.
                 defUI.errorMsgEvent.postValue(Message(ERROR.NETWORD_ERROR.key, ERROR.NETWORD_ERROR.value))
-                dataLV.value = emptyList()
+                val previousRows = if (keepRowsOnError) dataLV.value else null
+                dataLV.value = previousRows ?: emptyList()
             }
         }) {
             //banner
